In the heat-map configuration, PtzLocationBean keeps two kinds of position value in one long flat class: numbers split into a whole field and a dot-prefixed field, and values that stand alone, such as absHorDegree or zoomFlag. Its comment says each whole-number field has a dot-prefixed partner, which is untrue of zoomPos, focusPos and the flags. Please separate the two kinds so each can be read and described correctly on its own. PtzLocationBean must keep its name, all its getters and setters, and the same flat JSON with unchanged keys, key order and defaults.

PtzLocationBean is a plain carrier: private fields, then every getter, then every setter. Nothing in it computes anything, so the only cost it has is the cost of reading it. That cost is real, because a field, its getter and its setter sit far apart, and the values that belong together are only recognisable by their names.

Two groups are mixed in there. The first is made of pairs such as horDegree with dotHorDegree, lenMultiple with dotLenMultiple and zoomRatio with dotZoomRatio. The second is seven values without any partner: absHorDegree, absVerDegree, zoomPos, focusPos, zoomFlag, cmdFrom and onlyZoom. The class comment describes the first group and then speaks as if it covered the whole class.

That is where the comment goes wrong. It says each whole-number field has a dot-prefixed int beside it, yet zoomPos is an int and there is no dotZoomPos. Someone who trusts the sentence could go looking for a missing field, or add one. I could reword the sentence, but it would then have to list exceptions, and the class would still be one long run of accessors with two different rules inside it.

So I want the pairing rule to be a property of a type. The pairs go into a small abstract base, PtzPairedValueBean, and PtzLocationBean extends it and declares only the seven values that stand alone. The rule about dot-prefixed partners is then true of every field in the type it is written on, and the remaining class is short enough to take in at once.

The obvious alternative is composition: a little object with a whole part and a dot part, used once per pair. That would remove more repetition on paper, but by default it nests the JSON, and the keys have to stay flat. Keeping them flat would need unwrapping or hand-written delegating accessors for both fastjson and Jackson, since both annotation sets are in use in this class. Inheritance gives flat keys with no annotations at all, because inherited public getters and setters are ordinary bean properties to both libraries.

Another thought is to replace the accessors with public fields, which would shrink the code far more. I rule that out because the getters and setters are the public surface of these beans. Other code may call any of them, and a refactor of this kind has no business breaking those calls. Every accessor therefore stays reachable on PtzLocationBean with the same name, parameter and return type.

The point that needs care is key order. fastjson sorts keys by name by default, so a split does not matter to it. Jackson, unless told to sort, collects the fields of a superclass before those of the subclass. Today the paired fields are declared first and absHorDegree follows dotZoomRatio, so a base holding exactly the leading run of pairs yields the same sequence as now. Had I put the standalone values in the base instead, absHorDegree would move ahead of horDegree in Jackson output.

This also settles where the boundary goes. It would be tempting to gather everything about direction in one type, horDegree together with absHorDegree, but absHorDegree comes after the zoom fields, so pulling it into a base would reorder the keys. The split between paired and standalone follows both the naming and the existing order. I put a warning about this in the comment on PtzLocationBean, because a later move of a field between the two types would look harmless.

Take an input whose ptzLocation object is horDegree 12, dotHorDegree 5, absHorDegree 12.5 and zoomFlag 1. Under the present class the parsed bean answers 12, 5, 12.5 and 1, and getCmdFrom gives 0 because the key is absent and the field is a primitive int. Under the new arrangement the first two answers come from inherited getters and the rest from PtzLocationBean itself, and all five values are the same.

The empty object is the other case worth following. Parsing it today gives a bean whose ints are 0 and whose absHorDegree and absVerDegree are 0.0. The field types do not change and I add no initialisers, so the result is identical, including the known ambiguity between a zero and a missing key. Both class comments should state that ambiguity, since a reader may look at only one of them.

I make the base abstract because paired values alone are not a complete position, and nothing should build one or parse JSON into one. It has to be public, though. A public bean inheriting accessors from a less visible parent makes javac produce bridge methods, and reflection-based libraries do not all treat those alike. A public static nested type next to PtzLocationBean avoids that question entirely.

For callers I expect no source changes. The 1800 service takes the location from one configuration's parameter block and hands it to another through getPtzLocation and setPtzLocation, and it parses JSON into the outer type as a whole. Neither depends on which class declares horDegree. The one thing that could notice is code asking reflection for the declared fields of PtzLocationBean, which would get only the seven standalone ones. That is probably nobody, but a quick search for such use is worthwhile.

Some words have to move along with the fields. The overview comment at the top calls the location a PtzLocationBean position, which stays true, but it should mention that the paired values come from a base type while the JSON remains one object. The remark that the two abs fields are the only non-integer ones travels with them and still holds, since the inherited fields are all ints. The note that zoomFlag, cmdFrom and onlyZoom have no defined allowed values goes with those three.

A test should pin the JSON rather than the class shape. I would fill every property with a distinct value, write the bean with a default Jackson mapper and compare the exact string, so both the flat layout and the order from dotZoomRatio to absHorDegree are fixed. Then I would read that text back with each library and check every getter, which catches an accessor lost in the move. An empty object parsed to zeros completes it.

@@ -2,7 +2,8 @@
  * Holds a heat-map configuration as nested beans that a JSON library fills or writes through the
  * getters and setters. The top level has a UUID, one parameter block and a list of weekday
  * entries, and each weekday entry carries a list of start/end pairs. The parameter block carries
- * enable flags, a PtzLocationBean position and a guard area held as an SdcAreanBean. No type here
+ * enable flags, a PtzLocationBean position and a guard area held as an SdcAreanBean. The position
+ * takes its paired values from PtzPairedValueBean but is one flat object in JSON. No type here
  * has logic or shares state: each setter stores the reference it is given and each getter returns
  * it as is, so a list handed out is the same object held here.
  */
@@ -154,12 +155,12 @@
 
 
         /**
-         * Flat position values with no checks or conversion between them. Each whole-number field
-         * has a dot-prefixed int beside it, for example horDegree with dotHorDegree. All fields
-         * are primitives, so any absent key reads as 0 and a zero position cannot be told apart
-         * from a missing one.
-         */
-        public static class PtzLocationBean {
+         * The position values that come in pairs: each whole-number field has a dot-prefixed int
+         * beside it, for example horDegree with dotHorDegree. There are no checks or conversion
+         * between them. All fields are primitives, so any absent key reads as 0 and a zero cannot
+         * be told apart from a missing value. Serves only as the base of PtzLocationBean.
+         */
+        public abstract static class PtzPairedValueBean {
             private int horDegree;
             private int dotHorDegree;
             private int verDegree;
@@ -168,6 +169,79 @@
             private int dotLenMultiple;
             private int zoomRatio;
             private int dotZoomRatio;
+
+            public int getHorDegree() {
+                return horDegree;
+            }
+
+            public int getDotHorDegree() {
+                return dotHorDegree;
+            }
+
+            public int getVerDegree() {
+                return verDegree;
+            }
+
+            public int getDotVerDegree() {
+                return dotVerDegree;
+            }
+
+            public int getLenMultiple() {
+                return lenMultiple;
+            }
+
+            public int getDotLenMultiple() {
+                return dotLenMultiple;
+            }
+
+            public int getZoomRatio() {
+                return zoomRatio;
+            }
+
+            public int getDotZoomRatio() {
+                return dotZoomRatio;
+            }
+
+            public void setHorDegree(int horDegree) {
+                this.horDegree = horDegree;
+            }
+
+            public void setDotHorDegree(int dotHorDegree) {
+                this.dotHorDegree = dotHorDegree;
+            }
+
+            public void setVerDegree(int verDegree) {
+                this.verDegree = verDegree;
+            }
+
+            public void setDotVerDegree(int dotVerDegree) {
+                this.dotVerDegree = dotVerDegree;
+            }
+
+            public void setLenMultiple(int lenMultiple) {
+                this.lenMultiple = lenMultiple;
+            }
+
+            public void setDotLenMultiple(int dotLenMultiple) {
+                this.dotLenMultiple = dotLenMultiple;
+            }
+
+            public void setZoomRatio(int zoomRatio) {
+                this.zoomRatio = zoomRatio;
+            }
+
+            public void setDotZoomRatio(int dotZoomRatio) {
+                this.dotZoomRatio = dotZoomRatio;
+            }
+        }
+
+        /**
+         * The full position: the paired values it inherits plus the values that stand alone. All
+         * keys sit side by side in one flat JSON object. Jackson writes the inherited fields
+         * first by default, so moving a field between the two types can change the key order.
+         * The fields here are primitives too, so any absent key reads as 0.
+         */
+        public static class PtzLocationBean extends PtzPairedValueBean {
             /**
              * The only non-integer fields here, so fractional values are taken as given.
              */
@@ -183,38 +257,6 @@
             private int cmdFrom;
             private int onlyZoom;
 
-            public int getHorDegree() {
-                return horDegree;
-            }
-
-            public int getDotHorDegree() {
-                return dotHorDegree;
-            }
-
-            public int getVerDegree() {
-                return verDegree;
-            }
-
-            public int getDotVerDegree() {
-                return dotVerDegree;
-            }
-
-            public int getLenMultiple() {
-                return lenMultiple;
-            }
-
-            public int getDotLenMultiple() {
-                return dotLenMultiple;
-            }
-
-            public int getZoomRatio() {
-                return zoomRatio;
-            }
-
-            public int getDotZoomRatio() {
-                return dotZoomRatio;
-            }
-
             public double getAbsHorDegree() {
                 return absHorDegree;
             }
@@ -243,38 +285,6 @@
                 return onlyZoom;
             }
 
-            public void setHorDegree(int horDegree) {
-                this.horDegree = horDegree;
-            }
-
-            public void setDotHorDegree(int dotHorDegree) {
-                this.dotHorDegree = dotHorDegree;
-            }
-
-            public void setVerDegree(int verDegree) {
-                this.verDegree = verDegree;
-            }
-
-            public void setDotVerDegree(int dotVerDegree) {
-                this.dotVerDegree = dotVerDegree;
-            }
-
-            public void setLenMultiple(int lenMultiple) {
-                this.lenMultiple = lenMultiple;
-            }
-
-            public void setDotLenMultiple(int dotLenMultiple) {
-                this.dotLenMultiple = dotLenMultiple;
-            }
-
-            public void setZoomRatio(int zoomRatio) {
-                this.zoomRatio = zoomRatio;
-            }
-
-            public void setDotZoomRatio(int dotZoomRatio) {
-                this.dotZoomRatio = dotZoomRatio;
-            }
-
             public void setAbsHorDegree(double absHorDegree) {
                 this.absHorDegree = absHorDegree;
             }
